The library issue sync takes more steps than it needs. A page that is already a plain list gets wrapped in an observable to be filtered, then wrapped again to be iterated, and the removal path hands its success flag to a separate helper just to decide whether the downloaded copy is deleted. Please simplify both paths so that each reads as one straight sequence. What subscribers receive must not change: false for an empty page, otherwise the same results for the same issues, with the same removals and deletions.

syncLibraryIssuesDBObservable receives each page as a list, and for a non-empty page it goes through two helpers. filterItems filters the list synchronously and puts the result into Observable.just. The caller then flatMaps that single value into updateDB, which calls Observable.just on the same list again and uses flatMapIterable to get at the items. Neither wrapper adds asynchrony or error handling. They only make a filter followed by a per-item step look like two nested streams, and the lambda needs a named items parameter to cope with the nesting.

The removal path has a similar detour. removeLibraryIssue emits a boolean, and its flatMap passes that boolean and issueId to deleteDownloadedIssue. That function exists only to choose between sdkRepository.deleteIssues and Observable.just(true). The isSuccess flag means little away from the call that produced it, so a reader has to jump back to learn what succeeded. With the decision inside the flatMap, the order is plain: remove the row, then delete the download if there is one.

For the page, I let updateDB take the unfiltered list, start from Observable.from, filter on status 1 or 3, and flatMap into updateLibraryIssueDB. RxJava already provides all of these operators, so filterItems is no longer needed. It is tempting to go further and replace the isEmpty check with defaultIfEmpty(false) at the end of the chain, but that would change behaviour. A page that has issues, none of them with status 1 or 3, completes today without emitting anything, and defaultIfEmpty would make it emit false. The explicit check therefore stays, and a short comment on updateDB records the distinction.

Take a page with three issues whose statuses are 1, 2 and 3. Today filterItems emits one list holding the first and third issue, and updateDB iterates it, so updateLibraryIssueDB runs twice. With the new chain all three issues enter the stream, the filter drops the one with status 2, and updateLibraryIssueDB again runs for the same two in the same order. A page with a single issue of status 2 emits nothing either way, and an empty page still gives a single false. The one internal difference is that status is checked item by item instead of for the whole list before the first update. That should not matter, because the check only reads a field of the item.

On removal, suppose removeLibraryIssue emits true for issue 7. If getIssueInformation(7) returns something, deleteIssues is called with a list holding 7 and true, as it is now. If it returns null, the result is true. If removeLibraryIssue emits false, the && still short-circuits, so the SDK is not queried, and the result is also true. That last outcome is easy to misread as a mistake, so I keep it and say so in a comment beside the condition. Changing it would alter what subscribers see, which is a separate question.

I give updateDB an explicit Observable<Boolean> return type, matching updateLibraryIssueDB below it. Both helpers that go away are private, so the constructor and the overridden function are untouched, and ApplicationModule, which builds this interactor with three arguments, keeps compiling. Tests should pin down the empty page, the page with no matching status, the mixed page, and the three removal outcomes: deleted, not downloaded and not removed.

@@ -22,14 +22,12 @@
     override fun syncLibraryIssuesDBObservable(cydenexId: Int, userId: Long?, page: Int, requestStartDate: String) =
         newsstandsApiRepository.getLibraryIssues(cydenexId, userId, page, requestStartDate)
             .retry(3)
-            .flatMap { if (it.isEmpty()) Observable.just(false) else filterItems(it).flatMap { items -> updateDB(items) } }
+            .flatMap { if (it.isEmpty()) Observable.just(false) else updateDB(it) }
 
-    private fun filterItems(it: List<LibraryIssueDto>): Observable<List<LibraryIssueDto>> =
-        Observable.just(it.filter { item -> item.status == 1 || item.status == 3 })
-
-    private fun updateDB(itemList: List<LibraryIssueDto>) =
-        Observable.just(itemList)
-            .flatMapIterable { it }
+    // Emits nothing when no issue in the list has status 1 or 3; only an empty page emits false.
+    private fun updateDB(itemList: List<LibraryIssueDto>): Observable<Boolean> =
+        Observable.from(itemList)
+            .filter { it.status == 1 || it.status == 3 }
             .flatMap { updateLibraryIssueDB(it) }
 
     // A checked-out issue that is no longer checked out is removed; everything else is stored.
@@ -47,12 +45,13 @@
         val publicationId = issue.publication?.id ?: 0
         val issueId = issue.id
         return newsstandsDatabaseRepository.removeLibraryIssue(publicationId, issueId)
-            .flatMap { deleteDownloadedIssue(it, issueId) }
+            .flatMap { isRemoved ->
+                // Emits true as well when nothing was removed or the issue was never downloaded.
+                if (isRemoved && sdkRepository.getIssueInformation(issueId) != null) {
+                    sdkRepository.deleteIssues(listOf(issueId), true)
+                } else {
+                    Observable.just(true)
+                }
+            }
     }
-
-    private fun deleteDownloadedIssue(isSuccess: Boolean, issueId: Int) =
-        if (isSuccess && sdkRepository.getIssueInformation(issueId) != null)
-            sdkRepository.deleteIssues(listOf(issueId), true)
-        else
-            Observable.just(true)
 }
